The specimen flow list offers its action button on every node the server marks as operable, whichever screen shows the list. A screen meant only for packing therefore also offers gathering or submitting. A screen should be able to state, when it creates the list, which steps may be run from it. Other steps should appear as non-operable there. Screens that state nothing must behave as they do today.

When a node is not yet reached or has just been reached, the label gets white text, and then a single question decides whether it becomes a live button: node.isOperationFlag(). If that is true, the label takes the blue button background and is enabled. The flag belongs to the node's data, so it says that the step can be done, not that this particular screen is the place to do it. The constructor takes only a context and the node list, so a screen has no way to add its own view of the matter.

I want the screen to name the steps it supports when it builds the adapter, and I want that answer joined to the existing flag. Both must hold before the label turns blue and enabled. The restriction can only narrow what the flag permits: it never makes a node operable that the data says is not. The alternative is for each screen to clear the flag on its nodes before passing them in, but that alters shared data to express a display choice, and every screen would have to repeat it. A setter is also possible, but rows already bound would then keep their old look until something refreshes them. A constructor argument held in a final field avoids that.

SpecimenNodeEnum is the natural vocabulary for the list, because a caller then writes the pack step by name instead of passing a raw code. Matching goes through nodeId().equals(node.getNodeCode()), so a node whose code fits none of the named steps simply does not match. The existing two-argument constructor has to stay, since the two modules that provide this adapter and a test all call it. It passes null on, which means no restriction. An empty array is a different statement: nothing may be run from this screen, which gives a purely informative list.

Take an arrived submit node with its operation flag true, on a screen that only packs. Today the label becomes blue and enabled. With the adapter built for NODE_PACK alone, the submit node's code does not match, the combined condition is false, and the node goes the same way as one whose flag is false. An arrived pack node with the flag true still becomes blue and enabled on that screen. With the two-argument constructor, both nodes are blue and enabled, exactly as now.

A test should pin down four things: a named step with the flag true is enabled, an unnamed step with the flag true is not, a named step with the flag false stays disabled, and an adapter built with two arguments follows the flag alone. The empty array deserves a case too, because it is easy to confuse with null. A recycled row that was enabled for one node and is then bound to an excluded one is also worth checking, as it should end up disabled.

@@ -32,8 +32,36 @@
  */
 public class SpecimenFlowAdapter extends FlowLineAdapter<SpecimenNode, SpecimenItem> {
 
+    // Steps that may be executed from this screen, or null when the node's own flag alone decides.
+    private final SpecimenNodeEnum[] executableNodes;
+
     public SpecimenFlowAdapter(Context context, List<SpecimenNode> nodes) {
+        this(context, nodes, (SpecimenNodeEnum[]) null);
+    }
+
+    /**
+     * Limits the steps that can be executed from this screen. Nodes of any other step are shown
+     * as non-operable, even when their operation flag is set. An empty array allows no step at
+     * all, and null sets no limit.
+     */
+    public SpecimenFlowAdapter(Context context, List<SpecimenNode> nodes, SpecimenNodeEnum... executableNodes) {
         super(context, nodes);
+        this.executableNodes = executableNodes;
+    }
+
+    /**
+     * Whether this screen allows the node's step. The node's operation flag is checked separately.
+     */
+    private boolean isExecutableHere(SpecimenNode node) {
+        if (executableNodes == null) {
+            return true;
+        }
+        for (SpecimenNodeEnum executableNode : executableNodes) {
+            if (executableNode.nodeId().equals(node.getNodeCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,7 +78,8 @@
             if (node.getNodeStatus() == FlowLineNodeStatusEnum.NOT_ARRIVE.getCode() || node.getNodeStatus() == FlowLineNodeStatusEnum.ARRIVE.getCode()) {// 未到达 or 已到达
                 holder.statusText.setTextColor(ArmsUtils.getColor(context, R.color.white));
 
-                if (node.isOperationFlag()) {// 可操作
+                // The screen's own limit can only narrow what the node's flag permits.
+                if (node.isOperationFlag() && isExecutableHere(node)) {// 可操作
                     holder.statusText.setBackgroundResource(R.drawable.shape_bg_btn_blue);
                     holder.statusText.setEnabled(true);
 
